A screen that shows a day's food, sport and medicine markers together has to make three separate requests with the same long argument list. Offer one request that adds all three kinds in a consistent order, so screens cannot mismatch arguments or forget a kind. Existing requests keep working as they do.

The class comment describes three methods that follow the same steps and differ only in record source and colour. Nothing here adds all the records of a day at once, so a screen that wants every marker has to spell out the same arguments three times. The daily history screens do exactly that, in the order food, sport, medicine. The list is easy to get wrong: earliestTime and latestTime are both long, todayYmd and oneTimeYmd are both int, so a swapped pair in one of the three calls still compiles and only one kind of marker goes astray.

I want a public addRecordDataSets that takes the same seven parameters and delegates to the three existing methods. Merging their bodies into one generic routine is the other option the repetition suggests, but it would touch working code for each record type and probably need a shared type for the entities. Delegation leaves every per-kind result alone, and a screen that wants only one kind can still ask for it.

Order is the one real decision. Each method appends to lineDataSetList, so the call order fixes the position of the sets, and probably which marker is painted on top when two coincide. I keep food, sport, medicine, because that is what the screens use now and they can switch without their list changing. Take a list already holding one curve set, and a day with two food records, one sport record and no medicine. Today addFoodDataSets alone brings it to three sets, and the sport marker needs a second call. With addRecordDataSets one call gives four: curve, food, food, sport.

The class comment needs care too, since "each public method queries its store" stops being true once a public method only delegates. A test should pin that the combined call yields the same sets, in the same order, as the three separate calls, and that a kind without records adds nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns food, medicine and sport records into single-point markers for a line chart. Each public
+ * Turns food, medicine and sport records into single-point markers for a line chart. Each per-kind
  * method queries its store for records between earliestTime and latestTime and moves each record's
  * time onto the displayed day. It sets the marker's height from the nearest point of oneEntityList
  * through findNearestValue, then appends one styled LineDataSet per record to the caller's
- * lineDataSetList. The three methods follow the same steps and differ only in the record source
- * and the colour resource; they mutate the list passed in and return nothing.
+ * lineDataSetList. The three per-kind methods follow the same steps and differ only in the record
+ * source and the colour resource; addRecordDataSets runs all three in a fixed order. All of them
+ * mutate the list passed in and return nothing.
  */
 package app.util;
 
@@ -62,6 +63,22 @@
             value = 7.8F;
         }
         return value + 0.5f;
+    }
+
+    /**
+     * @param earliestTime    查询的开始时间
+     * @param latestTime      查询的结束时间
+     * @param todayYmd        当前展示的日期
+     * @param oneTimeYmd      记录所在的日期
+     * @param lineDataSetList chart-set
+     * @param oneEntityList   用于确定打点高度的数据
+     * @description 依次添加饮食、运动、用药点 数据
+     */
+    public static void addRecordDataSets(long earliestTime, long latestTime, int todayYmd, int oneTimeYmd, List<ILineDataSet> lineDataSetList, List<Entry> oneEntityList, Context mContext) {
+        // The call order fixes the order of the sets in lineDataSetList: food, sport, medicine.
+        addFoodDataSets(earliestTime, latestTime, todayYmd, oneTimeYmd, lineDataSetList, oneEntityList, mContext);
+        addSportDataSets(earliestTime, latestTime, todayYmd, oneTimeYmd, lineDataSetList, oneEntityList, mContext);
+        addMedicineDataSets(earliestTime, latestTime, todayYmd, oneTimeYmd, lineDataSetList, oneEntityList, mContext);
     }
 
     /**
